The text toolbar only highlights a tab when the user taps it. Code that hosts the toolbar cannot mark a tab as selected itself, for example when the panel opens on a particular page. It also cannot clear the highlight when the panel is reset. Hosting code should be able to choose which of the four tab buttons looks selected, or clear them all, without firing the click listener.

Today the selected look of the anim, color, typeface and setting tabs changes only inside the lambdas that `setOnClickListener` installs. Each lambda forwards the click to `l`, calls `hideButtonSelects()`, and then sets the `_select` image on its own icon. Nothing outside those lambdas can reach that logic. The icon fields `imageKey`, `imgAnim`, `imgColor`, `imgTypeface` and `imgSetting` are also only looked up inside `setOnClickListener`. Until a listener is attached they are null, so even a private helper could not touch them safely. A host that opens the panel on the color page has no way to make the color icon look selected. It is left with whatever the last tap produced.

I want a public `selectTab(int buttonId)` that takes the id of one of the tab buttons (`R.id.bottom_anim`, `bottom_color`, `bottom_typeface`, `bottom_setting`). It resets all icons through `hideButtonSelects()` and then sets the matching `_select` image. It uses the button ids because those are what the click listener already receives as `view.getId()`. The caller in the style view therefore speaks the same vocabulary it already uses. The comparisons are an if/else chain rather than a switch, because resource ids are not guaranteed to be constants. Any other id, including `bottom_key`, `bottom_back` or 0, matches nothing, so every icon is left plain. That doubles as the way to clear the selection, and no second method is needed.

To make the method usable at any time, I move the five icon lookups into `iniView()`, right after the layout is inflated. Both constructors call `iniView()`, so the fields are set before any caller can touch the view. This makes the comment in `setOnClickListener` false where it says the lookups must happen there, so I rewrite that comment. The four tab lambdas then shrink to `l.onClick(view)` followed by `selectTab(view.getId())`. That keeps the tap highlighting and the new method on one path, so the two cannot drift apart. I also keep the order: the listener still runs first, while the previous tab is still shown as selected, and the existing comment about that stays true.

Example: a tap on the color button today calls `l` with that view, resets all five icons and sets `img_text_color_select`. Afterwards it does exactly the same. Calling `selectTab(R.id.bottom_typeface)` from the host is impossible today. Afterwards it resets the icons and shows `img_text_font_select`, and `l` is not called. Calling `selectTab(R.id.bottom_key)` leaves all five icons on their plain images, including the keyboard one, which never had a selected image anyway.

A test should check three things. Taps still call the listener exactly once and highlight the tapped tab. `selectTab` highlights a tab without calling the listener. An unknown id clears every highlight. It should also check that `selectTab` works before `setOnClickListener` has been called, which is the case the moved lookups exist for.

@@ -44,43 +44,56 @@
      */
     private void iniView(){
         ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_anim_text_bottom,this,true);
-
-    }
-
-    @Override
-    public void setOnClickListener(View.OnClickListener l) {
-        // The frame's own listener is set too, and the icon lookups below must happen here, before
-        // the tab lambdas use those fields.
-        super.setOnClickListener(l);
-
-        findViewById(R.id.bottom_key).setOnClickListener(view -> l.onClick(view));
-        findViewById(R.id.bottom_back).setOnClickListener(view -> l.onClick(view));
         imageKey=findViewById(R.id.image_key);
         imgAnim=findViewById(R.id.img_anim);
         imgColor=findViewById(R.id.image_color);
         imgTypeface=findViewById(R.id.image_typeface);
         imgSetting=findViewById(R.id.image_setting);
+    }
+
+    /**
+     * Shows the tab whose button id is given (bottom_anim, bottom_color, bottom_typeface or
+     * bottom_setting) as selected, without calling the click listener. Any other id leaves all
+     * five icons on their plain images, which clears the selection.
+     */
+    public void selectTab(int buttonId){
+        hideButtonSelects();
+        if(buttonId==R.id.bottom_anim){
+            imgAnim.setImageResource(R.mipmap.img_text_effect_select);
+        }else if(buttonId==R.id.bottom_color){
+            imgColor.setImageResource(R.mipmap.img_text_color_select);
+        }else if(buttonId==R.id.bottom_typeface){
+            imgTypeface.setImageResource(R.mipmap.img_text_font_select);
+        }else if(buttonId==R.id.bottom_setting){
+            imgSetting.setImageResource(R.mipmap.img_text_adjust_select);
+        }
+    }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        // The frame's own listener is set too. The tab buttons forward the click first and then
+        // mark themselves as selected.
+        super.setOnClickListener(l);
+
+        findViewById(R.id.bottom_key).setOnClickListener(view -> l.onClick(view));
+        findViewById(R.id.bottom_back).setOnClickListener(view -> l.onClick(view));
         findViewById(R.id.bottom_anim).setOnClickListener(view -> {
             // The listener is called before the icons change, so at that moment the previous tab
             // still shows as selected.
             l.onClick(view);
-            hideButtonSelects();
-            imgAnim.setImageResource(R.mipmap.img_text_effect_select);
+            selectTab(view.getId());
         });
         findViewById(R.id.bottom_color).setOnClickListener(view -> {
             l.onClick(view);
-            hideButtonSelects();
-            imgColor.setImageResource(R.mipmap.img_text_color_select);
+            selectTab(view.getId());
         });
         findViewById(R.id.bottom_typeface).setOnClickListener(view -> {
             l.onClick(view);
-            hideButtonSelects();
-            imgTypeface.setImageResource(R.mipmap.img_text_font_select);
+            selectTab(view.getId());
         });
         findViewById(R.id.bottom_setting).setOnClickListener(view -> {
             l.onClick(view);
-            hideButtonSelects();
-            imgSetting.setImageResource(R.mipmap.img_text_adjust_select);
+            selectTab(view.getId());
         });
     }
 
